The time slots screen forgets what the user just picked when it is rebuilt, for example on rotation. The selection flags it was opened with are laid over the schedule every time its view is created, so slots changed since then flip back, and the reverted list is what goes out on the next pause.

Once the user has changed a slot, the rebuilt screen should show the saved schedule, including after the system has destroyed and restored the fragment. Until then, and whenever the screen is opened afresh, the opening flags should apply exactly as they do today.

The present onCreateView reads the flags from the arguments, asks the presenter for its schedule, and, if the counts match, writes every flag over the matching item. Nothing in that sequence asks whether this is the first time the view is built. Arguments live as long as the fragment and are handed back to a restored instance, so the same opening flags win every time.

In the meantime the user's work has gone somewhere else. Each change the adapter reports arrives in onTimeSlotsChanged and is passed straight to saveSchedule. After the first change there are two versions of the selections, the saved one and the one frozen in the arguments, and the saved one is newer. The view nevertheless prefers the older one.

Take a schedule of three items, all unselected, opened with [true, false, true]. The list shows selected, unselected, selected. The user clears the first slot, and saveSchedule receives false, false, true. On rotation loadSchedule should return false, false, true, but the present loop then sets the first item to true again. The user sees the cleared slot come back, and onPause sends the adapter's items, so the reverted list goes to the remote side too. With the new condition the loop does not run after that change, and the list stays false, false, true.

The fact I need to remember is small: has a slot been changed since this screen was opened. Once that is true, the opening flags have done their job. They are not lost either, because the list handed to saveSchedule comes from the adapter, which was built from the overlaid items, so the first save probably already holds the opening flags together with the user's change. Skipping the overlay from then on drops nothing.

I considered keeping the selections themselves in the instance state and laying those over the schedule. That would create a third copy of data the presenter already stores, and it would need its own rule for a count that no longer matches. Rewriting the arguments after each change is another route, but it blurs what the caller asked for with what the user did. A single boolean leaves the presenter as the one source of the current schedule.

The boolean has to survive two different kinds of rebuild. When only the view is destroyed, as happens to a fragment on the back stack, the instance lives on and a plain field is enough. When the fragment itself is destroyed, the field goes with it, so it is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onCreateView because onCreate runs once per instance. An older bundle therefore cannot overwrite a newer field when the view alone is rebuilt.

A first launch has a null bundle, and the field keeps its default of false. A bundle without the key also yields false. In both cases the opening flags are applied, which is today's behaviour. I set the field after saveSchedule returns, since its meaning is that the saved schedule is now ahead of the arguments.

The overlay rules do not change. With three items and [true, false, true], an untouched screen still gives selected, unselected, selected however often it is rebuilt. With two flags for three items nothing is applied and the presenter's selections stand, and null flags are ignored as before. I move this into its own method so that onCreateView reads as load, overlay if still relevant, bind, and the explanation of the positional rule sits with the loop it describes.

The argument key is now used in two methods, so it becomes a constant with the same value, arg_times. NotificationSettingsActivity builds the fragment through newInstance from its own intent extra, and that call keeps its signature and its effect. The comment in newInstance about the cast names onCreateView, which stops being right once the cast moves, so it has to follow. The header comment also needs to say when the flags stop applying.

Two assumptions outside this class need checking. The first is that loadSchedule returns what saveSchedule last stored, also from a freshly injected presenter. The names and the save on every change suggest it, but if the saved copy lived only in the presenter's memory, a restored fragment would show an older schedule. The second is that the hosting activity lets the fragment manager restore the existing fragment instead of always creating another one, because a brand new fragment would rightly start from the opening flags again.

It is also worth confirming that the adapter calls onTimeSlotsChanged only for real changes by the user. If it reported while binding rows, the field would be set too early. The result would probably still be right, as the reported list would already carry the overlay, but the field's meaning would be weaker than its comment claims.

A test should use a fake presenter that stores what saveSchedule receives and returns it from loadSchedule. Open with [true, false, true] over three unselected items, report a change that clears the first, recreate the fragment, and expect false, false, true both in the list and in what is sent on pause. A second case recreates without any change and expects true, false, true. A third recreates twice after one change, which shows that the restored value is written out again and does not only survive a single round. A last one rebuilds only the view on the same instance, since that path never goes through onCreate.

@@ -1,6 +1,8 @@
 /*
- * Lists schedule slots in a RecyclerView, starting from the presenter's schedule and overlaying
- * selection flags passed as arguments. Each change the adapter reports goes to saveSchedule, and
+ * Lists schedule slots in a RecyclerView, starting from the presenter's schedule. The selection
+ * flags passed as arguments are overlaid only until the first slot change. From then on the saved
+ * schedule is the newer one, and that fact is kept in the instance state so that a recreated
+ * fragment shows the user's choices. Each change the adapter reports goes to saveSchedule, and
  * onPause sends the adapter's current items through saveScheduleRemote. The presenter is injected
  * by initPresenter and must be present before onCreateView calls loadSchedule.
  */
@@ -35,6 +37,14 @@
 
 public class TimeSlotsFragment extends BaseSettingsFragment implements ScheduleView, TimeSlotAdapter.Listener {
     public static final String TAG = TimeSlotsFragment.class.getSimpleName();
+    private static final String ARG_TIMES = "arg_times";
+    private static final String STATE_SLOTS_EDITED = "state_slots_edited";
+
+    /**
+     * True once a slot change has been saved. The presenter's schedule is then newer than the flags
+     * in the arguments, so they must not be applied again when the view is rebuilt.
+     */
+    private boolean slotsEdited;
     private RecyclerView recyclerView;
     /**
      * Created in bindViews. onPause reads its items, so the view must have been created by then.
@@ -46,10 +56,34 @@
     public static Fragment newInstance(ArrayList<Boolean> times) {
         Fragment fragment = new TimeSlotsFragment();
         Bundle args = new Bundle();
-        // Stored as Serializable. Passing an ArrayList keeps the cast in onCreateView valid.
-        args.putSerializable("arg_times", times);
+        // Stored as Serializable. Passing an ArrayList keeps the cast in applyOpeningSelections valid.
+        args.putSerializable(ARG_TIMES, times);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance. When only the view is rebuilt, the field keeps its value.
+        if (savedInstanceState != null) {
+            slotsEdited = savedInstanceState.getBoolean(STATE_SLOTS_EDITED, false);
+        }
+    }
+
+    /**
+     * Overlays the flags the fragment was opened with. They are applied by position and only when
+     * the counts match. Three items with [true, false, true] end up selected, unselected and
+     * selected. Two flags for three items apply nothing and keep the presenter's selections.
+     */
+    private void applyOpeningSelections(List<ScheduleItem> scheduleList) {
+        ArrayList<Boolean> times = (ArrayList<Boolean>) getArguments().getSerializable(ARG_TIMES);
+        if (times == null || scheduleList.size() != times.size()) {
+            return;
+        }
+        for (int i = 0; i < scheduleList.size(); i++) {
+            scheduleList.get(i).setSelected(times.get(i));
+        }
     }
 
     private void bindViews(View v, List<ScheduleItem> scheduleList) {
@@ -66,16 +100,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_time_slots, container, false);
-        Bundle args = getArguments();
-        ArrayList<Boolean> times = (ArrayList<Boolean>) args.getSerializable("arg_times");
         List<ScheduleItem> scheduleList = presenter.loadSchedule();
-        // Flags are applied by position only when the counts match. Three items with [true, false,
-        // true] end up selected, unselected and selected. Two flags for three items apply nothing
-        // and keep the presenter's selections.
-        if (times != null && scheduleList.size() == times.size()) {
-            for (int i = 0; i < scheduleList.size(); i++) {
-                scheduleList.get(i).setSelected(times.get(i));
-            }
+        if (!slotsEdited) {
+            applyOpeningSelections(scheduleList);
         }
         bindViews(view, scheduleList);
         return view;
@@ -84,6 +111,8 @@
     @Override
     public void onTimeSlotsChanged(List<ScheduleItem> scheduleList) {
         presenter.saveSchedule(scheduleList);
+        // The saved schedule is now ahead of the flags in the arguments.
+        slotsEdited = true;
     }
 
     @Override
@@ -96,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOTS_EDITED, slotsEdited);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Sends the adapter's current items when the fragment pauses, after each change has
